Videos can be added to the gallery from a content or file uri, but images cannot: their size is read with a call that only takes a plain path, so the insert returns null. The general insert also treats a content uri without an mp4 or mov ending as an image, so a picked video is lost the same way. Images should be accepted from uris too, and content uris should be recognised as video by their reported type. Reading an image's size should not load the whole picture, so only its header needs to be readable. Plain paths keep working.

The general insert decides between image and video purely from the last letters of the string. It lowercases the path and asks whether it ends with mp4 or mov; anything else goes to the image branch. That is fine for file paths, but a content uri normally ends in a row id, so the ending says nothing about what it points to.

The image branch then has its own gap. It calls BitmapFactory.decodeFile with the string it was given, and that call opens a file by path. Given a uri string it finds no such file and returns null, bitmap.getWidth() throws, the catch prints the trace, and the method returns null. The caller gets no hint beyond that trace.

Videos do not share the gap. There is already a private openFileDescriptor that opens strings starting with content or file through the resolver and gives null for the rest, and the video code closes such a descriptor in its finally block. So the class already knows how to read from a uri, and images simply never use it. That makes this a matter of extending an existing ability, not inventing a new one.

Take content://media/external/video/media/12, which the provider reports as video/mp4. Today it ends in 12, so it is sent to the image branch, decoding fails and the result is null. With the new check the ending still does not match, the resolver is asked for the type, the answer starts with video/, and the string goes to insertVideoToGallery.

Take content://media/external/images/media/7, a picture of 4000 by 3000 pixels. Today the result is null for the reason above. Afterwards the reported type is image/jpeg, so it stays in the image branch, the descriptor is opened, the header gives 4000 and 3000, and those two numbers go to insertMediaToGallery with the uri string as the media path.

I keep the ending check first and ask the resolver only when it does not match. The other order, where the reported type overrides the ending, is arguably purer, but it could move a uri that is inserted as a video today over to images. Ending first means everything now treated as video stays video, and only strings that currently fall through to the image branch can change. It also spares the provider call when the name is already enough.

For the type lookup I compare the parsed scheme exactly with ContentResolver.SCHEME_CONTENT instead of matching a prefix. A file uri or a plain path gets no type and is judged by its ending alone, as now. A provider may return null or throw, so the lookup catches the exception in the style the file already uses and answers null, which means image. An audio uri also lands in the image branch, as it does today, and fails there because no picture size can be read.

The size itself I read with inJustDecodeBounds. The present code decodes every pixel, takes two integers and recycles the bitmap. At the usual four bytes per pixel, the 4000 by 3000 picture costs 48,000,000 bytes for that. Running out of memory there is an Error, and the catch only covers Exception, so it would escape the method. Once uris work, large camera pictures are the likely input, so reading only the header belongs in the same piece of work. No sample size is set, so the reported bounds equal the dimensions of the decoded bitmap.

This does shift one outcome. Today a file whose header is sound but whose pixel data cannot be decoded at all yields null; afterwards the size is known and the insert goes ahead. I accept that, because the decode is there to obtain the size, and a full decode kept only as a validity check would bring the memory cost straight back. It is worth stating openly, since a caller could notice it.

Failure needs an explicit test now, because there is no null bitmap to trip over. When the decoder cannot make sense of the data the width comes back as -1, and when the file cannot be opened at all the options keep their initial 0. Requiring both dimensions to be greater than zero covers both, and in that case the method returns null as before, with a log line in place of the null pointer trace.

If the descriptor cannot be opened, the image code falls back to decodeFile with the same string. For a real uri that fails and gives null. For an odd relative path that merely begins with file or content, the isUri prefix match lets it through, the resolver refuses it, and the fallback still reads it as a path the way it is read today. The remark above openFileDescriptor speaks only of the retriever, so it has to mention the image decoder too.

The descriptor has to be closed on every route, so the bounds helper does it in a finally block. The video code has the same null check and try around close, and I move that into one small private method used by both. I considered getFileDescriptor, which is public and looks convenient, but it hands back only the inner descriptor and leaves the owner open, so each image insert would leak one. A failing close should only be printed and must not undo a size already read, which is why I prefer the shared method to a try-with-resources whose close exception would end the insert.

What I still have to check is Inser2GalleryImp: it must be able to copy from a uri string when the kind is IMAGE. The video code already passes mediaPath to the same insertMediaToGallery method, uri or not, so it probably opens uris for both kinds, but that should be confirmed on a device with Android 10 and one below it. Public signatures stay as they are, so callers need no change.

Tests should pin the routing and the size. A content uri without an ending and with type video/mp4 must reach the video branch, one with image/png or no type the image branch, and Clip.MOV must still be a video without the resolver being asked. For images, a content uri, a file uri and a plain path to the same picture should all pass on the same width and height, and a text file should give null. A last case should confirm that the descriptor is closed after both a good and an unreadable image.

@@ -3,7 +3,6 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -18,6 +17,10 @@
 /**
  * Android 10
  * Add insertTo gallery utils
+ * <p>
+ * The media path of images and videos can be a plain file path or a uri string,
+ * eg: /sdcard/DCIM/a.jpg, file:///sdcard/DCIM/a.jpg, content://media/external/images/media/xx
+ * <p>
  * {@link #insertImageToGallery(Context, String, String, String)}
  * {@link #insertVideoToGallery(Context, String, String, String)}
  */
@@ -93,13 +96,47 @@
         if (TextUtils.isEmpty(mediaPath)) {
             return null;
         }
-        // The kind is chosen only by the ending of the string. "Clip.MOV" lowercases to "clip.mov"
-        // and goes to video. Every other ending, including a content URI without one, is handled
-        // as an image.
+        return isVideo(context, mediaPath) ? insertVideoToGallery(context, mediaPath, title, relativePath)
+                : insertImageToGallery(context, mediaPath, title, relativePath);
+    }
+
+    /**
+     * check whether the media is a video.
+     * The ending of the string is checked first: "Clip.MOV" lowercases to "clip.mov" and is a
+     * video. A content uri often has no ending, so its provider is asked for the type then.
+     * Everything else is handled as an image.
+     *
+     * @param context   app context
+     * @param mediaPath source media path, not empty
+     * @return true if the media is a video
+     */
+    private static boolean isVideo(Context context, String mediaPath) {
         String lowerCase = mediaPath.toLowerCase();
-        boolean isVideo = lowerCase.endsWith("mp4") || lowerCase.endsWith("mov");
-        return isVideo ? insertVideoToGallery(context, mediaPath, title, relativePath)
-                : insertImageToGallery(context, mediaPath, title, relativePath);
+        if (lowerCase.endsWith("mp4") || lowerCase.endsWith("mov")) {
+            return true;
+        }
+        String mimeType = queryMimeType(context, mediaPath);
+        return mimeType != null && mimeType.startsWith("video/");
+    }
+
+    /**
+     * query the mime type of a content uri.
+     *
+     * @param context   app context
+     * @param mediaPath source media path
+     * @return the mime type, or null if the path is not a content uri or the type is unknown
+     */
+    private static String queryMimeType(Context context, String mediaPath) {
+        Uri uri = Uri.parse(mediaPath);
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return null;
+        }
+        try {
+            return context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -124,7 +161,7 @@
      * Insert image to android media Gallery.
      *
      * @param context      app context
-     * @param mediaPath    user input image path.
+     * @param mediaPath    user input image path, a plain file path or a content/file uri.
      * @param title        image title.
      * @param relativePath gallery dir path. eg: DCIM/ve/ImageGallery
      *                     only used on Android 10.
@@ -136,14 +173,16 @@
         }
         Uri uri = null;
         try {
-            // The whole bitmap is decoded just to read its size and is recycled after the insert.
-            // If decoding fails, bitmap is null, the exception is caught here and null is
-            // returned.
-            Bitmap bitmap = BitmapFactory.decodeFile(mediaPath);
-            uri = Inser2GalleryImp.insertMediaToGallery(context,
-                    Inser2GalleryImp.IMAGE, mediaPath, title, relativePath, bitmap.getWidth(),
-                    bitmap.getHeight(), 0);
-            bitmap.recycle();
+            // Only the size is read, the pixels are never loaded.
+            BitmapFactory.Options bounds = readImageBounds(context, mediaPath);
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                uri = Inser2GalleryImp.insertMediaToGallery(context,
+                        Inser2GalleryImp.IMAGE, mediaPath, title, relativePath, bounds.outWidth,
+                        bounds.outHeight, 0);
+            } else {
+                // Not a readable image: nothing is inserted and null is returned.
+                LogUtil.i(TAG, "insertImageToGallery: can't read image size: " + mediaPath);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -164,9 +203,44 @@
         return pfd != null ? pfd.getFileDescriptor() : null;
     }
 
+    /**
+     * read the image size without decoding the pixels.
+     *
+     * @param context   app context
+     * @param mediaPath source image path, a plain file path or a uri
+     * @return options holding outWidth and outHeight, which are not positive if the image
+     * can't be read
+     */
+    private static BitmapFactory.Options readImageBounds(Context context, String mediaPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        ParcelFileDescriptor pfd = openFileDescriptor(context, mediaPath);
+        try {
+            if (pfd != null) {
+                BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, options);
+            } else {
+                BitmapFactory.decodeFile(mediaPath, options);
+            }
+        } finally {
+            closeFileDescriptor(pfd);
+        }
+        return options;
+    }
+
+    // close the descriptor if there is one; a failing close is only printed.
+    private static void closeFileDescriptor(ParcelFileDescriptor pfd) {
+        if (pfd != null) {
+            try {
+                pfd.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     // open the uri for reading; null if the path is not a uri or can't be opened. Only strings
     // starting with "content" or "file" open a descriptor, so callers pass a plain path to the
-    // retriever instead.
+    // retriever or the image decoder instead. Callers close the returned descriptor.
     private static ParcelFileDescriptor openFileDescriptor(Context context, String mediaPath) {
         try {
             return isUri(mediaPath) ? context.getContentResolver().openFileDescriptor(Uri.parse(mediaPath), "r") : null;
@@ -247,13 +321,7 @@
                     e.printStackTrace();
                 }
             }
-            if (pfd != null) {
-                try {
-                    pfd.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeFileDescriptor(pfd);
         }
         return Inser2GalleryImp.insertMediaToGallery(context,
                 Inser2GalleryImp.VIDEO, mediaPath, title, relativePath, width, height, duration);
